When an app asks where the user should go to grant the VPN permission, the helper has no answer of its own and hands back whatever the base class builds for any permission. `isGranted` already knows the system has a dedicated consent dialog for VPN, because `VpnService.prepare` returns it whenever consent is missing. The settings side ignores that dialog.

The VPN permission should lead the user to the system consent dialog while consent is missing. Once consent exists, it should lead to the device's VPN settings. The base class's intent should be used only if none of these screens can be opened.

Today `getSettingsIntent` handles exactly one permission itself: the notification listener, for which it builds a small chain of screens. Everything else falls through to `super.getSettingsIntent(context, permission)`. The comment there says so openly: "All other permissions, VPN included, get the base class's intent." The file header says the same: "For other permissions it defers to the base class."

So this helper treats VPN as special in `isGranted`, but not in `getSettingsIntent`. `isGranted` asks `VpnService.prepare(context)` and reports the permission as granted only when it returns null.

The cause of the gap is simply that `getSettingsIntent` never asks `prepare` anything. The intent `prepare` returns is exactly the system dialog in which the user grants VPN consent. No general settings screen offers that. Whatever the base class builds is generic, probably an app details page, and the VPN consent does not live there. A user sent there cannot find a switch that flips `isGranted` to true.

What I want is a VPN branch in `getSettingsIntent` that mirrors the shape of the notification-listener branch: a preferred, precise screen first, then broader screens, then the existing fallback. The preferred screen is the consent intent from `VpnService.prepare(context)`, used only when it is non-null and `PermissionCompat.canResolve` accepts it. That is the same resolve check the notification path already uses for its detail and general screens.

When `prepare` returns null, the user has already consented, and `isGranted` says true. If the caller still asks for a settings screen, the sensible place is the VPN list, where the user can see and manage the connection.

The VPN list has answered to more than one action over the platform's history. "android.settings.VPN_SETTINGS" is the public action on newer releases, and "android.net.vpn.SETTINGS" is the older one. If neither resolves, the wireless settings screen is the broad parent that probably still links to VPN.

I try these in that fixed order, each with `canResolve`, and return the first that resolves. Finally I return `super.getSettingsIntent(context, permission)`, so a device where nothing resolves behaves exactly as it does today.

I considered picking a single action by `Build.VERSION.SDK_INT`, like the notification branch's check against 22, whose two arms build the same action anyway. But trying the actions in order with a resolve check is more forgiving. It costs nothing, and it does not depend on a vendor keeping the exact action that its API level suggests.

The three action strings go into one private constant array near the top of the class, so the order of preference reads in one place. For the wireless screen I use `Settings.ACTION_WIRELESS_SETTINGS`, since `Settings` is already imported and that constant exists on every level this class supports. The other two stay as string literals, matching how the file spells the notification actions.

I considered moving the notification-listener logic into its own helper at the same time, so both branches look alike. That would mean reindenting and relocating that whole block for no behavioural gain. So the VPN chain gets its own private method, `getVpnSettingsIntent`, and the notification branch stays exactly where and how it is.

The method takes the permission string as well as the context, so it can pass it unchanged to the base class at the end. The comment above the final `super` call loses its "VPN included" clause, since it is no longer true. The class header now describes the VPN route instead of lumping VPN in with "other permissions".

There is one edge I have to keep in mind. The consent intent from `prepare` is normally meant for `startActivityForResult`; the system dialog probably checks who called it. How callers launch the intent from `getSettingsIntent` is outside this method. Permission helpers of this kind probably start their settings intents for a result so they can re-check afterwards, but that still has to be checked. If a caller uses a plain `startActivity`, the dialog may close without asking.

That does not make the new behaviour worse than today: the user still does not get consent through a generic screen either. But it is worth confirming. Another edge is that `prepare` returns an intent again if a different app has since taken over VPN. In that case sending the user back to the consent dialog is right, because `isGranted` also reports false then.

Two examples show the difference. Take a device where this app has never been granted VPN consent. Today, `isGranted` returns false because `prepare` returns an intent, and `getSettingsIntent` returns the base class's intent. With the new lines, `getSettingsIntent` returns that very consent intent from `prepare`, provided it resolves.

Now take a device where consent was given and "android.settings.VPN_SETTINGS" resolves. Today the result is again the base class's intent. With the new lines, `prepare` returns null and the loop returns an intent with action "android.settings.VPN_SETTINGS". If that did not resolve but "android.net.vpn.SETTINGS" did, the second action would come back instead.

Nothing changes for the notification-listener permission or for any permission other than these two. Those paths still reach the same code and the same `super` call. `isGranted` is untouched.

A test should pin down the full chain. With `prepare` returning a resolvable intent, the result is that intent. With `prepare` returning null, the result is the first resolvable action in the order VPN settings, legacy VPN settings, wireless settings. When nothing resolves, the result equals what the base class returns for "android.permission.BIND_VPN_SERVICE". A further case should confirm that an unrelated permission still gets the base class's intent unchanged.

@@ -3,7 +3,9 @@
  * screen to open for it. For the notification listener it reads the secure setting that lists
  * enabled listeners; for VPN it asks VpnService.prepare. getSettingsIntent first tries a detail
  * screen for a single declared listener, then the general listener settings, then a fallback
- * intent. For other permissions it defers to the base class.
+ * intent. For VPN it returns the consent dialog from VpnService.prepare while consent is
+ * missing, otherwise the first VPN or wireless settings screen that resolves. For other
+ * permissions, and when nothing resolves, it defers to the base class.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
 @RequiresApi(api = 18)
 public class NotificationPermissionHelper extends PermissionDelegateBase {
+
+    // Screens tried in order for the VPN permission once consent exists: the public VPN list,
+    // the older VPN list action, then the wireless screen that leads to it.
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+            "android.settings.VPN_SETTINGS",
+            "android.net.vpn.SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
 
 
     public boolean isGranted(@NonNull Context context, @NonNull String permission) {
@@ -107,7 +117,33 @@
         }
 
 
-        // All other permissions, VPN included, get the base class's intent.
+        if (PermissionCompat.isNamed(permission, "android.permission.BIND_VPN_SERVICE")) {
+            return getVpnSettingsIntent(context, permission);
+        }
+
+        // All other permissions get the base class's intent.
+        return super.getSettingsIntent(context, permission);
+    }
+
+
+    private Intent getVpnSettingsIntent(@NonNull Context context, @NonNull String permission) {
+        // While consent is missing, prepare hands back the system dialog that asks for it, the
+        // only screen where the user can grant it.
+        Intent consent = VpnService.prepare(context);
+        if (consent != null && PermissionCompat.canResolve(context, consent)) {
+            return consent;
+        }
+
+        // Consent already exists, or the dialog does not resolve: open the first VPN related
+        // settings screen the device answers to.
+        for (String action : VPN_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (PermissionCompat.canResolve(context, intent)) {
+                return intent;
+            }
+        }
+
+        // Nothing resolved, so the base class's intent is used as before.
         return super.getSettingsIntent(context, permission);
     }
 }
